Uploading a bitmap with mipmaps, or in a format RenderManager rejects, creates temporary bitmaps that are never recycled. A 256 x 64 image leaves eight scaled copies waiting for the garbage collector. Every temporary copy should be freed once uploaded, and the caller's bitmap should still be left alone.

In loadBitmap, a format that RenderManager.isTextureFormatSupported rejects is replaced by an ARGB_8888 copy. When useMipMaps is set, each level is built with Bitmap.createScaledBitmap from the previous one. Whenever level 0 is RGBA and a scaled level comes out in another format, that level is copied again. The local variable is reassigned to each new bitmap, and none of them is ever recycled. Only the caller's own bitmap is dealt with: loadDrawable recycles the one it decoded, and loadTextureFromBitmap leaves the caller's bitmap to the caller. Bitmap pixel memory is heavy on small devices. Take a 256 x 64 texture with mipmaps: today it leaves eight scaled bitmaps (128 x 32 down to 1 x 1) alive. With a converted level 0 there is one more.

I keep a reference to the caller's bitmap at the top of the method and treat everything else as ours. Inside the loop, the previous level is no longer needed once the next level has been scaled from it and uploaded. At that point I recycle it, unless it is the caller's. After the loop, whatever bitmap remains is recycled, again unless it is the caller's. That covers both the last mip level and the converted level 0 when no mip levels are built. When a scaled level is converted to ARGB_8888, the unconverted scaled bitmap is recycled straight away. I don't recycle in the callers instead, because only loadBitmap knows which bitmaps it created.

There are edge cases. createScaledBitmap may hand back its input when the size is unchanged, so every recycle checks the bitmap is neither the caller's nor the one still in use. Inside the loop at least one side always halves, so this is defensive. The caller's bitmap must survive, because loadDrawable still calls recycle on it afterwards. Recycling it twice would be harmless, but a caller of loadTextureFromBitmap may reuse its bitmap. Dimensions are read before any recycling, so the recorded size is unchanged. A test should load an 8 x 2 bitmap with mipmaps and check that the texture is still 8 wide and the passed bitmap is not recycled. It should also check that loading a drawable with mipmaps still works.

@@ -618,6 +618,9 @@
 		if (bitmap != null) {
 			// A format RenderManager rejects is replaced by an ARGB_8888 copy before the upload;
 			// the caller's bitmap is left as it was.
+			// Copies made here, the converted bitmap and every scaled level, are recycled once
+			// they have been uploaded and scaled from; the caller's bitmap is never recycled.
+			final Bitmap callerBitmap = bitmap;
 			int format = GLUtils.getInternalFormat(bitmap);
 			if (!RenderManager.isTextureFormatSupported(format)) {
 				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -649,15 +652,27 @@
 					// mismatches are uploaded as they are.
 					if (format != scaledFormat) {
 						if (format == GLES20.GL_RGBA) {
+							Bitmap unconverted = scaledBitmap;
 							scaledBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+							if (unconverted != bitmap && unconverted != callerBitmap) {
+								unconverted.recycle();
+							}
 						}
 					}
 
 					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, level, scaledBitmap, 0);
 
+					// the previous level has been scaled from and uploaded, so our copy can go
+					if (bitmap != callerBitmap && bitmap != scaledBitmap) {
+						bitmap.recycle();
+					}
 					bitmap = scaledBitmap;
 					level++;
 				}
+			}
+			// the last mip level, or the converted level 0 when no mip levels were built
+			if (bitmap != callerBitmap) {
+				bitmap.recycle();
 			}
 		} else {
 			SysLog.writeV(" - bitmap was null!");
